The blur strength is fixed: every frame goes through the RenderScript blur at radius 20, and callers cannot change it. Screens that want a lighter blur, or a different strength at run time, need a way to set it, and out-of-range values should fail clearly when they are set.

At the moment blurFrame builds a ScriptIntrinsicBlur for each frame and always calls setRadius(20.f). The comment above that call notes that the intrinsic accepts radii above 0 up to 25. That makes 20 a hard-coded choice near the top of the range. Callers construct the processor with only a listener and a maximum rate, so nothing can make the effect lighter or adjust it while frames are flowing.

I want to keep the radius in a field that defaults to 20, with a public setter. blurFrame then reads that field in place of the literal. I considered adding a constructor parameter. But the constructor is already called with exactly two arguments, and a setter also lets the strength change mid-call. The field is volatile because the setter runs on the caller's thread, while blurFrame reads the field on the handler thread. A new value therefore takes effect from the next setRadius call that blurFrame makes, and a frame whose setRadius call has already run is not affected.

Validation is the important part. If an invalid radius reached setRadius, the intrinsic would throw on the handler thread. That exception would skip the nativeFreeByteBuffer call and the inProgress.set(false) at the end of blurFrame, so submit would drop every later frame. For that reason the setter rejects values outside (0, 25] with an IllegalArgumentException on the caller's thread. I write the check as a negated range test so that NaN is rejected as well. Clamping was the other option, but it would quietly turn a caller's 40 into 25, and a loud failure is easier to act on. Existing callers never call the setter, so they keep radius 20 and behave exactly as they do today.

For example, after setBlurRadius(8f) the next frame is blurred with setRadius(8.0), where today it would be blurred at 20. setBlurRadius(25f) is accepted. setBlurRadius(0f), setBlurRadius(30f) and setBlurRadius(Float.NaN) all throw, and the stored radius stays as it was. A test should pin down that the default is still used when no radius is set, that both bounds behave as described, and that a rejected value leaves the previous radius in force.

@@ -39,6 +39,23 @@
      * blurFrame.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * Radius handed to the intrinsic blur; read on the handler thread, so a change applies from
+     * the next frame that blurFrame starts.
+     */
+    private volatile float blurRadius = 20.f;
+
+    /**
+     * Sets the blur radius used from the next frame on. The intrinsic blur accepts radii above 0
+     * up to 25, so anything outside that range is rejected here, on the caller's thread, instead
+     * of failing on the handler thread.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        blurRadius = radius;
+    }
 
     public BlurImageProcessor(BlurListener listener, long maxBlurFps) {
         this.listener = listener;
@@ -111,8 +128,9 @@
             Allocation blurredAllocation = Allocation.createTyped(RenderScriptHolder.renderScript, originalAllocation.getType());
 
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(RenderScriptHolder.renderScript, Element.U8_4(RenderScriptHolder.renderScript));
-            // The intrinsic blur accepts radii above 0 up to 25, so 20 is near its strongest.
-            scriptIntrinsicBlur.setRadius(20.f);
+            // The radius defaults to 20, near the strongest the intrinsic blur accepts, and is
+            // kept within its range by setBlurRadius.
+            scriptIntrinsicBlur.setRadius(blurRadius);
             scriptIntrinsicBlur.setInput(originalAllocation);
             scriptIntrinsicBlur.forEach(blurredAllocation);
             // The result overwrites the decoded bitmap in place, so the listener receives that
